The area-code and clear-icon click handlers each repeat the same setup: a click stream throttled to one tap per second, bound to the screen's lifecycle and added to the disposables. Any future tweak has to be made twice. One shared setup is wanted, with identical behaviour.

In `initListener`, the area-code view and the clear icon both build their subscriptions the same way. Each starts from `RxView.clicks(...)`, applies `throttleFirst(1, TimeUnit.SECONDS)`, goes through `.as(this.bindLifecycle())`, subscribes an anonymous `Consumer<Object>` and wraps the result in `addDisposable`. Only the view and the action differ. The repetition buries the two actions in boilerplate, and a change to the throttle window or the lifecycle binding could end up applied to one handler and not the other.

I am pulling the shared chain into a small private method that takes the view and the action, and calling it once per view. The text-change subscription stays as it is. It uses `RxTextView.afterTextChangeEvents`, has no throttle and receives a typed event, so forcing it into the same helper would mean adding parameters just for that one case. The actions become lambdas, matching the toolbar's `v -> ...` listener. `RxView.clicks` emits `Object`, and `Consumer.accept` may throw, so a `Consumer<Object>` lambda fits. I keep the country dialog's `DialogFragmentListener` as an anonymous class. It is declared in another component and may not be a functional interface, and its body uses the `countryListDialog` field, which still has to be assigned before `show()`.

Behaviour must stay exactly the same. Both views still drop repeat taps within one second, both subscriptions still end with the lifecycle and stay tracked by `addDisposable`, and the subscriptions are still made in the same order. The existing comments about closing the dialog first and about the empty text re-hiding the clear icon move along with their code unchanged. A test could tap the clear icon twice within a second and check that `setText("")` runs once. It could also tap the area code, pick a code, and check that the dialog is dismissed and the code appears in `tvBindPhoneAreaCode`.

For example, two taps on the clear icon 300 ms apart give one clear today and one clear afterwards. A tap on the area code followed by choosing "+86" dismisses the dialog and shows "+86" in both versions.

@@ -86,35 +86,23 @@
                         }
                     }
                 }));
-        addDisposable(RxView.clicks(binding.tvBindPhoneAreaCode)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(this.bindLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        countryListDialog = new MyCountryListDialog(activity, new MyCountryListDialog.DialogFragmentListener() {
-                            @Override
-                            public void listener(String areaCode) {
-                                // Closes the dialog before writing the chosen code into the area
-                                // code view.
-                                countryListDialog.dismiss();
-                                binding.tvBindPhoneAreaCode.setText(areaCode);
-                            }
-                        });
-                        countryListDialog.show();
-                    }
-                }));
-        addDisposable(RxView.clicks(binding.ivBindPhoneClean)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(this.bindLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Setting empty text fires the after-text-change event, which hides the
-                        // clear icon again.
-                        binding.etBindPhoneNumber.setText("");
-                    }
-                }));
+        addThrottledClick(binding.tvBindPhoneAreaCode, o -> {
+            countryListDialog = new MyCountryListDialog(activity, new MyCountryListDialog.DialogFragmentListener() {
+                @Override
+                public void listener(String areaCode) {
+                    // Closes the dialog before writing the chosen code into the area
+                    // code view.
+                    countryListDialog.dismiss();
+                    binding.tvBindPhoneAreaCode.setText(areaCode);
+                }
+            });
+            countryListDialog.show();
+        });
+        addThrottledClick(binding.ivBindPhoneClean, o -> {
+            // Setting empty text fires the after-text-change event, which hides the
+            // clear icon again.
+            binding.etBindPhoneNumber.setText("");
+        });
     }
 
   @Override
@@ -157,4 +145,15 @@
         // screen.
         return binding.etBindPhoneNumber.getText().toString().trim();
     }
+
+    /**
+     * Runs the action on clicks of the view, dropping repeats within one second, for the lifetime
+     * of the screen.
+     */
+    private void addThrottledClick(View view, Consumer<Object> action) {
+        addDisposable(RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(this.bindLifecycle())
+                .subscribe(action));
+    }
 }
